XSignInstall repeats the same plumbing in almost every entry point. Each one checks the stored context itself and builds its own request. The three callback variants (getInstall, register with a callback, and getWakeUp) each carry an identical anonymous wrapper that forwards the Transfer to the caller. Any new action or change to forwarding must be copied into every method by hand, and one could easily drift from the others. The entry points should keep their current behaviour, names and signatures while sharing that plumbing, so each one only states which action it sends.

Today every public method except init follows the same pattern. It checks mContext against null, then builds a new InstallRequest with mContext and an action name. The callback variants also pass an anonymous ConfigCallBack whose onResponse calls callback.onResponse(transfer). That wrapper appears three times, in getInstall, register(ReceiptCallBack) and getWakeUp. The copies differ only in indentation and a stray blank line. The null check on mContext is spelled out five times, counting statistics.

This is a maintenance problem, not a runtime bug. The class header promises two things: every method sends nothing while mContext is null, and the callback variants forward the Transfer unchanged. Right now each method keeps those promises on its own. A new action, or any change to how the Transfer is handed over, has to be repeated in each copy. One forgotten copy would quietly break the promise for that method alone.

I want two private static helpers next to mContext. The first, send(String action), checks mContext and builds the two-argument InstallRequest. The second, send(String action, ReceiptCallBack callback), does the same check and builds the three-argument request with the one shared ConfigCallBack wrapper. The public methods then reduce to naming their action and, where they have one, passing the callback on.

I am keeping two overloads rather than one helper that takes a nullable callback. register() today calls the two-argument InstallRequest constructor, not the callback form. Routing it through a wrapper around a null callback would change which constructor runs. It would also risk a NullPointerException when the response arrives. The overloads map one-to-one onto the two constructors the file already uses, so each request is built exactly as before.

I also considered passing the caller's ReceiptCallBack straight through instead of wrapping it. That is not possible: InstallRequest takes a ConfigCallBack, and ReceiptCallBack is a separate interface. The wrapper has to exist, but it only needs to exist once. Like today, it captures the callback and calls it when the response comes, so a callback reaches onResponse only when a request was actually sent.

init stays as it is. It uses its context parameter rather than mContext for its request. If init were handed a null context it would still build a request, while the helpers would skip it. Sending init through send would change that case, so I leave init alone.

statistics keeps its once-only rule. The nested ifs become a single condition, mContext != null && !isinit, followed by isinit = true and send("statistics"). Because && short-circuits, calling statistics before init still leaves isinit false. The first call after init sets it and sends one request, and every later call sends nothing. That matches the nested form exactly. The check inside send is redundant here but harmless, since mContext was just tested.

getWakeUp keeps its own preconditions: data must be non-null, mContext must be non-null, and the data string must be non-empty. The Log.e line still fires at the same point, before the string is taken. Only the request construction moves into send(dataStr, callback), which passes the full URI string as the action just as today. The second mContext check inside send cannot fail there, because the outer condition already ensured it.

getInstall keeps its comment that without a prior init the request is skipped and the callback is never called. That stays true, because send returns before building anything when mContext is null. register() and register(ReceiptCallBack) each become a single call to send("register"), with or without the callback. I keep the final modifier on the callback parameters even though no anonymous class in those methods captures them anymore. It is harmless and keeps the signatures looking as callers expect.

Two examples. First, getInstall(got::set) before any init: today the outer check fails and nothing happens, and afterwards send sees a null mContext and returns, so got stays unset in both cases. Second, init(context) followed by getInstall(got::set): today that builds InstallRequest(context, "Get_config", wrapper), and afterwards send builds the same request with the shared wrapper. When the request calls onResponse with some Transfer, got receives that same Transfer object either way.

No public name, signature or field changes. isinit and mContext stay public static, which matters because code resets both directly between runs. Every existing call keeps compiling, including the lambda and method-reference callbacks. The imports of ConfigCallBack, Transfer and InstallRequest are all still needed by the helpers. The class header comment stays accurate, since it describes the behaviour rather than where the code sits.

A test should pin down the guarantees the helpers now centralise. With mContext null, none of getInstall, register, register with a callback, getWakeUp or statistics sends a request or touches the callback, and statistics leaves isinit false. After init, statistics sends once and sets isinit, and a second call sends nothing. Each callback variant hands the callback exactly the Transfer given to the request's ConfigCallBack. getWakeUp with an intent that has no data sends nothing. Those cases cover every path that used to have its own copy of the logic.

@@ -29,12 +29,9 @@
      */
     public static boolean isinit = false;
     public static void statistics(){
-        if(mContext != null){
-            if(!isinit){
-                isinit = true;
-                new InstallRequest(mContext, "statistics");
-            }
-
+        if(mContext != null && !isinit){
+            isinit = true;
+            send("statistics");
         }
     }
 
@@ -57,38 +54,21 @@
      */
     public static void getInstall(final ReceiptCallBack callback) {
         // Without a prior init the request is skipped and the callback is never called.
-        if (mContext != null) {
-            new InstallRequest(mContext, "Get_config", new ConfigCallBack() {
-                @Override
-                public void onResponse(Transfer transfer) {
-                    callback.onResponse(transfer);
-                }
-
-            });
-
-        }
+        send("Get_config", callback);
     }
 
     /**
      * 注册数据上报
      */
     public static void register() {
-        if (mContext != null)
-            new InstallRequest(mContext, "register");
+        send("register");
     }
 
     /**
      * 注册数据上报（带归因信息）
      */
     public static void register(final ReceiptCallBack callback) {
-        if (mContext != null)
-            new InstallRequest(mContext, "register", new ConfigCallBack() {
-                @Override
-                public void onResponse(Transfer transfer) {
-                    callback.onResponse(transfer);
-                }
-            });
-
+        send("register", callback);
     }
 
     /**
@@ -103,14 +83,31 @@
             Log.e("XSignInstall","getWakeUp: ");
             String dataStr = data.toString();
             if (!TextUtils.isEmpty(dataStr)) {
-                new InstallRequest(mContext, dataStr, new ConfigCallBack() {
-                    @Override
-                    public void onResponse(Transfer transfer) {
-                        callback.onResponse(transfer);
-                    }
-                });
+                send(dataStr, callback);
             }
         }
+    }
+
+    /**
+     * Sends one request for the given action with the stored context; nothing is sent before init.
+     */
+    private static void send(String action) {
+        if (mContext != null)
+            new InstallRequest(mContext, action);
+    }
+
+    /**
+     * Sends one request for the given action and hands its Transfer unchanged to the callback;
+     * nothing is sent, and the callback is never called, before init.
+     */
+    private static void send(String action, final ReceiptCallBack callback) {
+        if (mContext != null)
+            new InstallRequest(mContext, action, new ConfigCallBack() {
+                @Override
+                public void onResponse(Transfer transfer) {
+                    callback.onResponse(transfer);
+                }
+            });
     }
 
     public static Context mContext;
